The update check throws instead of answering when a version string is not purely dotted integers. This includes a leading "v", a pre-release tag such as "1.2.0-beta", build metadata after "+", surrounding spaces, or a segment too large for an int. Any of these reaches Integer.parseInt and crashes the caller. The comparison should tolerate these forms. A release should rank above a pre-release of the same number, and very long numeric segments should compare by value. The existing answers for plain dotted versions must stay the same. Callers also need a general ordering of two versions, not only a yes/no.

isUpdateForVersion splits both strings on dots and runs Integer.parseInt on every segment it looks at. It has two branches. When newVersion has more segments, it first scans the extra tail for any positive segment and then lets the shared prefix override that result. When newVersion has the same number of segments or fewer, it walks the shared prefix and stops at the first difference. For plain dotted integers this is correct: "1.2.1" against "1.2" gives true, "1.1.5" against "1.2" gives false, and "1.2.0" against "1.2" gives false. The comment above the branches documents exactly these cases.

The weakness is that parseInt is the only tokenizer. Version names in practice carry more than digits. "v1.3" splits into "v1" and "3", and parseInt("v1") throws NumberFormatException. Nothing in the method catches it, so the exception reaches whatever update dialog or splash logic calls the method. "1.2.0-beta" splits into "1", "2" and "0-beta", and the last segment throws. A leading space throws too. So does a date-stamp segment such as "20240101999", which is beyond Integer.MAX_VALUE.

Whether a crash happens also depends on which branch runs, and that is worse than a simple failure. "1.2" against "1.2.0-beta" never parses the "0-beta" segment, because the second branch only walks newNums. It quietly returns false. Swap the arguments and the first branch parses the tail and throws. A method that sometimes throws and sometimes silently ignores the same malformed segment is hard to reason about from the call site.

Wrapping the existing body in a try/catch that returns false would stop the crashes. It would also turn every tagged version into "no update", including "1.3.0-rc1" against "1.2", where the answer is obviously yes. That only hides the problem. The real need is a tokenizer that understands the shapes version names actually take, plus one ordering rule applied symmetrically to both sides.

So I am replacing the body with a general three-way comparison, and isUpdateForVersion becomes a thin wrapper. It keeps its empty-string check, which still returns false, and otherwise asks whether the first version compares greater than the second. The comparison is public because deciding "newer" is only one use. Picking the highest of several versions, or checking "at least this version", needs the ordering itself. The three-way result is the natural form for that, and it matches how Comparator-style code elsewhere would want it.

Normalisation happens once per side. The string is trimmed, and a single leading "v" or "V" is dropped. Everything from the first "+" onward is build metadata and is discarded. The first "-" then separates the numeric core from a pre-release tag, which is empty when there is no dash. This keeps all the knowledge about version shape in one helper. The two comparison stages then only ever see a dotted core and a dotted tag.

The core comparison walks up to the longer of the two segment lists and treats a missing segment as "0". This one rule reproduces what the old two-branch code did for plain versions. "1.2.0" equals "1.2". "1.2.1" beats "1.2" because 1 > 0 in the third position. "1.1.5" loses to "1.2" at the second position before the tail matters. The asymmetric first branch and its comment describe mechanics that no longer exist, so both go. The replacement comment states the ordering rules instead.

For each core segment I take only its leading ASCII digits, through a precompiled pattern held as a constant next to the existing static field. A segment with no leading digits, including the empty string from something like "1..2", counts as 0. This is the lenient choice. It means a garbage segment never throws, and "2rc1" inside the core still counts as 2. I compare the digit strings rather than parsing them. Leading zeros are stripped while keeping at least one digit, then the shorter string is smaller, and equal lengths fall back to lexical order, which for digits is numeric order. That removes the overflow problem entirely. "01" and "1" also stay equal, just as parseInt made them.

Only when the cores are equal does the pre-release tag matter. A version without a tag outranks one with a tag, so "1.2.0" is newer than "1.2.0-beta". Two untagged versions are equal. Two tags are split on dots and compared identifier by identifier. Numeric identifiers are compared by value with the same digit-string routine. A numeric identifier ranks below an alphanumeric one. Words are compared case-insensitively. If one tag is a prefix of the other, the shorter tag is lower. Without numeric comparison here, "rc.10" would sort below "rc.2" and an update would be missed.

Here is one example under both versions of the code. isUpdateForVersion("1.2.0-beta", "1.1") currently takes the first branch, calls parseInt("0-beta") in the tail loop, and throws NumberFormatException. With the new lines the cores are "1.2.0" and "1.1". The second position is 2 against 1, so compareVersions returns a positive number and the answer is true. isUpdateForVersion("v1.3", " 1.2") currently throws on "v1" in the equal-length branch. Now the two sides normalise to "1.3" and "1.2" and the answer is true.

There is one deliberate change for inputs that already work today. isUpdateForVersion("1.2", "1.2.0-beta") returns false now, because the shorter-new branch never looks past the second segment. With the new lines the cores compare equal and the release outranks the pre-release, so it returns true. That is the correct answer for a server offering 1.2 to someone on 1.2.0-beta, and the task names it. Every call with two plain dotted-integer strings gives the same boolean as before.

Nothing else in the class has to follow. goToMarket, getInstallAppMarkets and the package-info helpers do not touch version comparison. The new code uses only String, Math and java.util.regex, plus TextUtils, which is already imported. I avoid Integer.compare and Boolean.compare so the code does not depend on a minimum API level beyond what the file already needs. The only new imports are Matcher and Pattern. A null argument passed straight to compareVersions is treated as an empty version, because the public method should not throw where isUpdateForVersion would have answered false.

Tests should pin the plain cases from the old comment unchanged: "1.2.1"/"1.2" true, "1.1.5"/"1.2" false, "1.2.0"/"1.2" false. They should show that "v1.3", " 1.3 " and "1.3+45" all behave like "1.3". They should check that "20240101999" beats "20240101998" without throwing, and that "01.2" equals "1.2". For pre-releases, a test should cover "1.2.0-rc.2" below "1.2.0-rc.10", "1.2.0-beta" below "1.2.0", "1.2.0-alpha" below "1.2.0-beta", and "1.2.0-rc" below "1.2.0-rc.1". A malformed input such as "abc" should compare as 0 rather than throw.

Finally, compareVersions should be antisymmetric, meaning swapping the arguments flips the sign. The old code could not guarantee that, because it only parsed whichever side's tail its branch happened to visit.

@@ -16,10 +16,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VersionUtils {
 
     public static String versionCode;
+
+    /**
+     * Leading ASCII digits of a version segment, e.g. "2" in "2rc1".
+     */
+    private static final Pattern LEADING_DIGITS = Pattern.compile("^(\\d+)");
 
     /**
      * 获取手机当前版本号
@@ -118,42 +125,121 @@
 
     /**
      * 基于比较前后版本号值大小，判断是否更新
+     * Returns false when either version is empty. Malformed segments never throw; see
+     * compareVersions for how segments and pre-release tags are ordered.
      */
     public static boolean isUpdateForVersion(String newVersion, String indexVersion) {
-        boolean isNeedUpdate = false;
-        if (!TextUtils.isEmpty(newVersion) && !TextUtils.isEmpty(indexVersion)) {
-            String[] newNums = newVersion.split("\\.");
-            String[] indexNums = indexVersion.split("\\.");
-            // When newVersion has more segments, its extra tail is checked first: any positive
-            // tail segment means update. The shared prefix below then overrides that result if a
-            // segment differs. "1.2.1" vs "1.2" gives true; "1.1.5" vs "1.2" gives false; "1.2.0"
-            // vs "1.2" gives false.
-            if (newNums.length > indexNums.length) {
-                for (int i = indexNums.length, len = newNums.length; i < len && !isNeedUpdate; i++) {
-                    isNeedUpdate = Integer.parseInt(newNums[i]) > 0;
-                }
-                for (int i = 0, len = indexNums.length; i < len; i++) {
-                    if (Integer.parseInt(newNums[i]) > Integer.parseInt(indexNums[i])) {
-                        isNeedUpdate = true;
-                        break;
-                    }
-                    if (Integer.parseInt(newNums[i]) < Integer.parseInt(indexNums[i])) {
-                        isNeedUpdate = false;
-                        break;
-                    }
-                }
-            } else if (newNums.length <= indexNums.length) {
-                for (int i = 0, newNumsLen = newNums.length; i < newNumsLen; i++) {
-                    if (Integer.parseInt(newNums[i]) > Integer.parseInt(indexNums[i])) {
-                        isNeedUpdate = true;
-                        break;
-                    }
-                    if (Integer.parseInt(newNums[i]) < Integer.parseInt(indexNums[i])) {
-                        break;
-                    }
-                }
-            }
-        }
-        return isNeedUpdate;
+        if (TextUtils.isEmpty(newVersion) || TextUtils.isEmpty(indexVersion)) {
+            return false;
+        }
+        return compareVersions(newVersion, indexVersion) > 0;
+    }
+
+    /**
+     * Compares two versions and returns a negative number, zero or a positive number when the
+     * first is lower than, equal to or higher than the second. Numeric segments compare by
+     * value and missing trailing segments count as 0, so "1.2" equals "1.2.0" and "1.2.1" is
+     * higher than "1.2". A leading "v" is ignored, anything after "+" is ignored, and a
+     * pre-release tag after "-" ranks below the plain release: "1.2.0-beta" < "1.2.0".
+     * Segments without leading digits count as 0 instead of throwing. null counts as empty.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int result = compareCore(firstParts[0], secondParts[0]);
+        if (result != 0) {
+            return result;
+        }
+        return comparePreRelease(firstParts[1], secondParts[1]);
+    }
+
+    /**
+     * Splits a version into its numeric core and its pre-release tag (empty when absent).
+     */
+    private static String[] splitVersion(String version) {
+        String value = version == null ? "" : version.trim();
+        if (value.startsWith("v") || value.startsWith("V")) {
+            value = value.substring(1);
+        }
+        int plus = value.indexOf('+');
+        if (plus >= 0) {
+            value = value.substring(0, plus);
+        }
+        int dash = value.indexOf('-');
+        if (dash >= 0) {
+            return new String[]{value.substring(0, dash), value.substring(dash + 1)};
+        }
+        return new String[]{value, ""};
+    }
+
+    private static int compareCore(String first, String second) {
+        String[] firstNums = first.split("\\.");
+        String[] secondNums = second.split("\\.");
+        for (int i = 0, len = Math.max(firstNums.length, secondNums.length); i < len; i++) {
+            String a = i < firstNums.length ? leadingDigits(firstNums[i]) : "0";
+            String b = i < secondNums.length ? leadingDigits(secondNums[i]) : "0";
+            int result = compareNumbers(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String leadingDigits(String segment) {
+        Matcher matcher = LEADING_DIGITS.matcher(segment.trim());
+        return matcher.find() ? matcher.group(1) : "0";
+    }
+
+    /**
+     * Compares two digit strings by value without parsing, so long segments cannot overflow.
+     */
+    private static int compareNumbers(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int comparePreRelease(String first, String second) {
+        if (first.isEmpty() != second.isEmpty()) {
+            // A release outranks any pre-release of the same core version.
+            return first.isEmpty() ? 1 : -1;
+        }
+        if (first.isEmpty()) {
+            return 0;
+        }
+        String[] firstIds = first.split("\\.");
+        String[] secondIds = second.split("\\.");
+        for (int i = 0, len = Math.min(firstIds.length, secondIds.length); i < len; i++) {
+            boolean firstNumeric = firstIds[i].matches("\\d+");
+            boolean secondNumeric = secondIds[i].matches("\\d+");
+            int result;
+            if (firstNumeric && secondNumeric) {
+                result = compareNumbers(firstIds[i], secondIds[i]);
+            } else if (firstNumeric || secondNumeric) {
+                // Numeric identifiers rank below alphanumeric ones.
+                result = firstNumeric ? -1 : 1;
+            } else {
+                result = firstIds[i].compareToIgnoreCase(secondIds[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (firstIds.length == secondIds.length) {
+            return 0;
+        }
+        return firstIds.length < secondIds.length ? -1 : 1;
     }
 }
